The validation routine for contact rows repeats the same four-line length check for every text column: trim the value, compare its length to a cap, and build a failure message that names the column, the cap and the actual length. Five near-identical copies exist, each with its cap and column label written twice, so changing the wording or a cap means touching several places and risks the copies drifting apart. I want one shared way of doing the length check, while checkValue keeps reporting exactly the same messages in the same order as today.

Today checkValue handles partyUuid, contractUuid, contractLabel, contractValue and dataAuth with the same block. It calls StrUtils.trimStr on the field into a local of the same name, tests whether length() exceeds a cap, and calls ret.setFailMsg with a string of the form "[label]不能超过[cap]位，实际为[n]位". Only three things vary: the label, the field value and the cap. The cap is written twice in each block, once in the comparison and once in the message, so it can drift, and each local shadows the field it came from, which makes the separate isNull checks on this.partyUuid and this.contractUuid easy to misread.

The cause is plain copy-and-paste. The remedy is a small private static method in the class that takes the Return, the label, the raw value and the maximum length. It trims the value, compares it to the maximum, and reports the failure with the same concatenation as before, using the maximum in both places. Each column then needs one call, with its label and cap stated once.

I also considered moving the labels onto the static Field constants, which already carry "人员编码", "联系UUID" and so on as their third argument. That would need a getter on Field whose name I would only be guessing, and the class never reads a label back from a Field, so I keep passing the label as a literal. I also keep the mandatory checks (isNull on partyUuid, contractUuid, contractType and displayOrder) outside the helper. They are a different rule, and folding them in would mean extra flags on the helper for what are only two string fields with both checks.

Order matters because Return collects messages through repeated setFailMsg calls, and callers may show them in that order. For partyUuid and contractUuid the length check currently comes before the null check. I keep that order by calling the helper first and leaving the isNull block right after it. contractLabel still comes before contractValue, and dataAuth stays last. The displayOrder and contractType checks are not touched.

The label passed for dataAuth has to be "09.数据权限", not "数据权限", because that is what the current message says. Changing it would quietly change user-visible text. The caps stay the same: 32 for the four shorter columns and 256 for dataAuth, using the same strict greater-than test, so a 32-character value still passes and 33 fails.

Null values need care. The present code calls length() directly on the result of trimStr for fields that may be null and only afterwards checks isNull, so trimStr probably maps null to an empty string. The helper does exactly the same call, so null behaves the same way as before, whatever trimStr does with it. The comment on contractValue that explains its shared 32-character cap with contractLabel stays as it is, next to the two calls, because that fact is still true.

For example, with partyUuid set to a 40-character string and everything else valid, the present code adds "[人员编码]不能超过[32]位，实际为[40]位" and nothing else. The new code builds "[" + "人员编码" + "]不能超过[" + 32 + "]位，实际为[" + 40 + "]位", which is the same text. With partyUuid null, the present code skips the length message (the trimmed length is not above 32) and adds "[人员编码]不能为空". The helper does the same, then the unchanged null check adds the same single message.

A test should pin the full list of messages from checkValue for a row with every column over its cap plus null mandatory fields, and compare it to the current output message by message, including the "09.数据权限" label. It should also check the boundary values 32 and 33 characters for one short column and 256 and 257 for dataAuth. No public signature changes, and the setters, getters and Field constants stay as they are.

@@ -93,18 +93,12 @@
     public Return checkValue() {
         Return ret = new Return();
         //人员编码
-        String partyUuid = StrUtils.trimStr(this.partyUuid);
-        if (partyUuid.length() > 32) {
-            ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
-        }
+        checkMaxLength(ret, "人员编码", this.partyUuid, 32);
         if (StrUtils.isNull(this.partyUuid)) {
             ret.setFailMsg("[人员编码]不能为空");
         }
         //联系UUID
-        String contractUuid = StrUtils.trimStr(this.contractUuid);
-        if (contractUuid.length() > 32) {
-            ret.setFailMsg("[联系UUID]不能超过[32]位，实际为[" + contractUuid.length() + "]位");
-        }
+        checkMaxLength(ret, "联系UUID", this.contractUuid, 32);
         if (StrUtils.isNull(this.contractUuid)) {
             ret.setFailMsg("[联系UUID]不能为空");
         }
@@ -113,17 +107,11 @@
             ret.setFailMsg("[联系类型]不能为空");
         }
         //联系标签
-        String contractLabel = StrUtils.trimStr(this.contractLabel);
-        if (contractLabel.length() > 32) {
-            ret.setFailMsg("[联系标签]不能超过[32]位，实际为[" + contractLabel.length() + "]位");
-        }
+        checkMaxLength(ret, "联系标签", this.contractLabel, 32);
         //联系内容
-        String contractValue = StrUtils.trimStr(this.contractValue);
         // contractValue shares the 32-character cap of contractLabel; a 40-character value fails
         // with 实际为[40]位.
-        if (contractValue.length() > 32) {
-            ret.setFailMsg("[联系内容]不能超过[32]位，实际为[" + contractValue.length() + "]位");
-        }
+        checkMaxLength(ret, "联系内容", this.contractValue, 32);
         //显示顺序
         if (StrUtils.isNull(displayOrder)) {
             // A null displayOrder fails here.
@@ -135,12 +123,20 @@
             ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
         }
         //09.数据权限
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
-        if (dataAuth.length() > 256) {
-            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-        }
+        checkMaxLength(ret, "09.数据权限", this.dataAuth, 256);
         // The caller decides what to do with ret; this method does not change any field.
         return ret;
+    }
+
+    /**
+     * Trims value with StrUtils.trimStr and, when the result is longer than maxLength, reports
+     * "[label]不能超过[maxLength]位，实际为[n]位" through ret.setFailMsg.
+     */
+    private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+        }
     }
 
     /**
